The wallet payment row picks its icon by turning the payment type into a bare number and then turning that number into a drawable. The meaning of the numbers lives only in a comment, and a number outside the known three silently leaves whatever image the row had before, which is risky for a view that can be rebound. Make the choice of icon explicit and type-checked, so that every possible choice has exactly one image. Rows must look exactly as they do today: same image for each payment type, same unavailable mask.

Today the icon is chosen in two steps that share nothing but an Int. bindIcon compares info.paymentType with "wx" and passes 1 or 2 to updateIcon, and updateIcon has a when that maps 3, 1 and 2 to drawables. The only link between the two is the comment above updateIcon, which says that 1 is the WeChat icon, 2 the Alipay icon and 3 the plus icon. Nothing makes the compiler check that bindIcon, the comment and the when agree.

The when is used as a statement on an Int, so it needs no else branch, and it has none. If someone adds a payment type and passes 4 without adding a branch, setImageResource is never called, yet the code after the when still sets the mask. The ImageView then keeps its previous image. This holder is created by PaymentMethodAdapter, and rows in a list are probably reused, so the previous image could belong to another payment method. No value passed today triggers this, because bindIcon only produces 1 or 2, but the structure invites the mistake.

I want the set of images to be a type, with the drawable stored on each member. A private enum nested in IconItemHolder does that: WalletIcon has WECHAT, ALIPAY and PLUS, and each takes its drawable id as a constructor argument. updateIcon then accepts a WalletIcon and calls setImageResource with its drawableRes, without any branching. A new member cannot compile without an argument for its drawable, so the case of a choice with no image disappears. The rule that maps a payment type to an image moves into forPaymentType on the enum's companion, next to the images it chooses from.

A smaller option is to add named Int constants and an else branch to the when. That makes the numbers readable, but updateIcon would still accept any Int, and the else branch would have to invent a fallback image for a value that should never arrive. Another option is to pass the drawable id straight from bindIcon. That is shorter, but the parameter would again be a plain Int, and the plus icon would lose its place beside the other two. The enum keeps all three images together and restricts what updateIcon can be given.

The visible result has to stay the same. For a paymentType of "wx", the present code passes 1 and the when sets cj_pay_integrated_icon_wx_two; the new code gets WECHAT, whose drawableRes is the same resource. For an empty paymentType, the present code passes 2 and sets cj_pay_integrated_icon_ali_two; the new code gets ALIPAY, which carries that same drawable. The comparison stays exact and case-sensitive, so "WX" still gives the Alipay image. forPaymentType takes a String?, so a null type, if one can occur, also ends at ALIPAY, just as it does with the present comparison.

Sending every other type to the Alipay image is a deliberate rule stated in bindIcon's comment, so I keep it and move the comment along with the rule. The plus icon is not selected by any payment type today. I keep PLUS because the drawable is already part of what updateIcon supports, and I say in the comment that no payment type maps to it. The early return when icon or unableMask is null stays ahead of the image call, so a missing view still leaves both untouched. The file's header comment also needs a new ending, since bindIcon no longer picks the image by itself. The constructor does not change, so PaymentMethodAdapter can keep calling IconItemHolder(itemView).

Because the enum is private, a test should go through binding and look at the resulting views. It should pin the drawable for "wx", for an empty string and for some other type, and check the mask for an available and an unavailable method. Binding one holder first with "wx" and then with another type is also worth covering, because it shows that the second bind replaces the first image.

@@ -1,8 +1,8 @@
 /*
  * Draws a wallet-type payment row whose icon is a fixed drawable chosen by payment type, with a
  * mask over it when the method is unavailable. bind runs the base binding, then sizes the icon
- * area to 32dp through IconBinder, sets its margins and hides the divider; bindIcon picks the
- * image.
+ * area to 32dp through IconBinder, sets its margins and hides the divider; bindIcon draws the
+ * WalletIcon that stands for the payment type.
  */
 package com.android.ttcjpaysdk.integrated.counter.item
 
@@ -17,17 +17,32 @@
 
 class IconItemHolder(itemView: View) : PaymentMethodItemHolder(itemView) {
 
-    // type: 1 = WeChat icon, 2 = Alipay icon, 3 = plus icon
-    private fun updateIcon(type: Int, icon: ImageView?, unableMask: ImageView?, available: Boolean) {
+    // The fixed images this row can show, each with its drawable. No payment type maps to PLUS.
+    private enum class WalletIcon(val drawableRes: Int) {
+        WECHAT(R.drawable.cj_pay_integrated_icon_wx_two),
+        ALIPAY(R.drawable.cj_pay_integrated_icon_ali_two),
+        PLUS(R.drawable.cj_pay_icon_plus);
+
+        companion object {
+            // Only "wx" maps to the WeChat image; every other payment type, an empty one
+            // included, gets the Alipay image.
+            fun forPaymentType(paymentType: String?): WalletIcon {
+                return if ("wx" == paymentType) WECHAT else ALIPAY
+            }
+        }
+    }
+
+    private fun updateIcon(
+        walletIcon: WalletIcon,
+        icon: ImageView?,
+        unableMask: ImageView?,
+        available: Boolean
+    ) {
         // If either view is missing nothing changes, the mask included.
         if (icon == null || unableMask == null) {
             return
         }
-        when (type) {
-            3 -> icon.setImageResource(R.drawable.cj_pay_icon_plus)
-            1 -> icon.setImageResource(R.drawable.cj_pay_integrated_icon_wx_two)
-            2 -> icon.setImageResource(R.drawable.cj_pay_integrated_icon_ali_two)
-        }
+        icon.setImageResource(walletIcon.drawableRes)
 
         if (available) {
             unableMask.visibility = View.GONE
@@ -58,9 +73,7 @@
     }
 
     override fun bindIcon(info: PaymentMethodInfo) {
-        // Only "wx" maps to the WeChat image; every other payment type, an empty one included,
-        // gets the Alipay image.
-        updateIcon(if ("wx" == info.paymentType) 1 else 2,
+        updateIcon(WalletIcon.forPaymentType(info.paymentType),
             icon, unableMask, isAvailable(info))
     }
 }
